When the layout behind a hotel review score option is missing one of the views the option depends on, creating the option succeeds. It breaks later with a bare null pointer error while being filled in. A view of the wrong type gives only a cast error, and an unreadable height or margin dimension is not described in terms of this option.

Missing or mistyped views should stop creation with an illegal state error naming the layout, the view and what was found. Dimension failures should keep their exception type but name the dimension. Correctly built options must look and behave as they do today.

The constructor inflates streamingsearch_hotels_filters_review_layout and stores two lookups, parentLayout and reviewTitle, without checking either. findViewById returns null when an id is absent, so a layout variant that lost one of them still produces an object that looks healthy. The ids are compile-time constants, but that only proves they exist somewhere in the app, not that this particular layout, in every configuration, contains them.

The cost shows up at the point of use. Suppose a variant omits parentLayout: today the field becomes null, construction finishes, and updateUi later throws a NullPointerException at parentLayout.setEnabled. That trace points to an innocent line about the enabled flag and says nothing about a layout. Since HotelReviewsExposedFilterLayout creates the option and then calls updateUi on it, the gap between cause and symptom is short in time, but the reader of the trace still has to work backwards from a null field to an XML resource.

With the check in the constructor, the same input throws an IllegalStateException there, with the text "Layout streamingsearch_hotels_filters_review_layout needs a View with id parentLayout, found none". If reviewTitle exists but is declared as an ImageView, the present assignment to a TextView field fails with a ClassCastException that names the two classes and neither the id nor the layout. The new message asks for a TextView with id reviewTitle and ends with the class name actually found. Both mistakes have the same remedy, so I want them reported the same way, and one isInstance test covers them because it is false for null too.

I considered tolerating the missing views by skipping the calls on them. That would hide a broken layout behind an option with no score text, or a container that never reflects its enabled flag, and a user would meet it instead of a developer. Objects.requireNonNull with a message would be shorter, but it would not cover the wrong type. A small typed lookup keeps the two constructor lines as readable as they are now, and takes the names from the resources so they cannot drift from the ids.

The two dimension reads have a related weakness. getDimensionPixelSize throws Resources.NotFoundException when the value is absent for the current configuration or is not a dimension, and the platform's text generally identifies the resource by its number. For hotelExposedFilterButtonHeight I want the message to read "Hotel review option cannot read dimension hotelExposedFilterButtonHeight". The margin gets the same treatment, and it is still read only when the item is not the first, so a first option does not start failing over a margin it never needs.

Here I keep the exception type, unlike for the views. A handler further out that catches Resources.NotFoundException, if there is one, goes on working, and only the text improves. The platform exception stays attached as the cause, since it can hold the value type that was rejected. I attach it with initCause because the constructor taking a message and a cause only arrived in API 24, and the minimum version this app supports still has to be checked. I also leave the reads inside updateUi instead of caching them in the constructor, so each update keeps picking up the resources then in force.

Looking up a name for the message could itself fail for an id unknown to the resource table. These ids come from R, so that is improbable, and for a dimension the result would still be a Resources.NotFoundException. The lookup runs only on the failure path, so a sound layout pays for nothing beyond a type test. The new lookup is called before the final fields are assigned, which is safe because it touches neither of them.

A test should first pin the ordinary path: with the real layout, construction succeeds, the params have the configured height and weight 1, and the start margin is set only for an item that is not first. The failures are best provoked by overriding resources in a test configuration: a layout without parentLayout, one with reviewTitle as another widget, and a dimension that cannot be read. Each should assert the exception type and that the message contains the resource name, and the dimension case should also assert that the cause is present.

@@ -9,6 +9,7 @@
 package com.pelratra.android.streamingsearch.results.filters.hotel.reviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +29,8 @@
 
         inflate(getContext(), R.layout.streamingsearch_hotels_filters_review_layout, this);
 
-        parentLayout = findViewById(R.id.parentLayout);
-        reviewScore = findViewById(R.id.reviewTitle);
+        parentLayout = requireChild(R.id.parentLayout, View.class);
+        reviewScore = requireChild(R.id.reviewTitle, TextView.class);
     }
 
     @Override
@@ -55,18 +56,46 @@
         parentLayout.setEnabled(viewModel.isEnabled());
         reviewScore.setEnabled(viewModel.isEnabled());
 
-        int dimensionOptionHeight = getResources().getDimensionPixelSize(R.dimen.hotelExposedFilterButtonHeight);
+        int dimensionOptionHeight = requireDimension(R.dimen.hotelExposedFilterButtonHeight);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dimensionOptionHeight);
         params.weight = 1;
 
         // For a row of three options, only the second and third get the start margin, so gaps
         // appear between options and never before the first.
         if (!viewModel.isFirstItem()) {
-            int margin = getResources().getDimensionPixelSize(R.dimen.hotelExposedFilterReviewScoreOptionMargin);
+            int margin = requireDimension(R.dimen.hotelExposedFilterReviewScoreOptionMargin);
 
             params.setMarginStart(margin);
         }
 
         setLayoutParams(params);
     }
+
+    // Looks up a view that the option cannot work without. A layout variant that lacks it, or
+    // declares it as another type, is reported here and not at the first use of the field.
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            Resources resources = getResources();
+            throw new IllegalStateException("Layout "
+                    + resources.getResourceEntryName(R.layout.streamingsearch_hotels_filters_review_layout)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + resources.getResourceEntryName(id)
+                    + ", found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    // Reads a dimension in pixels. A failure keeps its exception type, but names the dimension.
+    private int requireDimension(int id) {
+        try {
+            return getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Hotel review option cannot read dimension " + getResources().getResourceEntryName(id));
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
